On Android releases before API 28, every network we observe is recorded as suspended, so a healthy, validated Wi-Fi connection is never considered usable for downloads. Those releases cannot report suspension, and their roaming answer means nothing either.

There, a network should not count as suspended merely because the platform has no such information. Since roaming cannot be ruled out, a cellular network should be treated as roaming so that nobody is charged unexpectedly, and any other network as not roaming. Results on API 28 and later must stay exactly as they are, including the preserved blocked state.

The fault is in how fromCapabilities turns platform capabilities into flags. It asks for capability 21, NOT_SUSPENDED, and capability 18, NOT_ROAMING, and inverts both answers with ^ true. That inversion is only sound when the platform knows the capability. Both became part of the public API in level 28. On an earlier release hasCapability(21) returns false because nothing ever sets it, and the inversion turns "never heard of it" into "suspended".

The consequence lands in isUsable, whose condition includes !this.suspended. Take validated Wi-Fi on API 27: capabilities 12 and 16 are true, capability 21 is false, so suspended becomes true and isUsable answers false. No later capability update can repair that, because every update goes through the same expression. The monitor asks the default, Wi-Fi and cellular states for isUsable, so all three are affected. Whether the app still supports anything below 28 has to be checked against its minimum release; if it does, those devices probably never get a usable download network.

Roaming has the same root but needs a different answer. Before 28, number 18 carries no public roaming meaning, so whatever hasCapability(18) returns there is not evidence about roaming. For suspension, "unknown" can safely mean "not suspended": the internet and validation capabilities are still required, and a download over a network that stalls simply fails or waits. For roaming, a wrong "no" can cost the user money, so unknown should lean towards "yes" where roaming is possible at all.

Roaming is a property of cellular connections, and transport 0 is cellular. So on old releases I let roaming follow hasTransport(0). Wi-Fi on API 27 then gives suspended false and roaming false, and isUsable is true when no block is recorded. Cellular on API 27, validated and unblocked, gives suspended false and roaming true: isUsable is true, yet the monitor's cellular check also requires !cellularState.roaming, so downloads there still stay off cellular. That is deliberate, and it is the one limitation a caller on those releases should know about.

I considered reading the roaming state from another platform source on old releases, but this method only receives a Network and its NetworkCapabilities, and fetching more would mean giving an immutable snapshot access to a system service. Another option is to drop the suspended term from isUsable, which would fix old devices by breaking new ones, where a suspended network really should be rejected. Asking the release first keeps the decision where the capabilities are interpreted.

I put each answer in a small private static helper, isSuspended and isRoaming, rather than squeezing two conditionals into the already long copy$default call. Each helper checks Build.VERSION.SDK_INT against 28 and, from 28 on, evaluates the same inverted expression as before. On API 30, a network lacking capability 18 is still roaming and one holding capability 21 is still not suspended. The only new import is android.os.Build, and fromCapabilities keeps its signature.

The blocked handling must not move. The call still passes false for blocked together with mask 32, so the current snapshot's value is carried over, and the receiver itself is still not modified. A blocked Wi-Fi snapshot on API 27 therefore stays unusable even though it no longer counts as suspended. The comments need care as well: the one above fromCapabilities lists 21 and 18 as plain reads, and the one inside explains the inversion, so both explanations belong with the helpers. The header and the isUsable comment should also say what happens when suspension cannot be reported.

A test should pin both sides of the boundary. At 27, Wi-Fi with capabilities 12 and 16 should be usable and not roaming, while cellular with the same capabilities should be usable but roaming. At 28, a network without capability 21 should be suspended and unusable, and roaming should follow capability 18 whatever the transport. One more case should start from a blocked snapshot and check that blocked survives on both releases.

@@ -1,6 +1,8 @@
 /*
  * An immutable snapshot of a network and its status flags. fromCapabilities reads the platform's
  * NetworkCapabilities into a new snapshot through copy$default, keeping the existing blocked flag.
+ * Releases before API 28 report neither suspension nor roaming; there a network counts as not
+ * suspended, and as roaming exactly when it runs over cellular.
  * copy$default takes each field either from its argument or, when that field's mask bit is set,
  * from the source instance. isUsable reduces the flags to one answer, and equals, hashCode and
  * toString cover all seven fields.
@@ -9,6 +11,7 @@
 
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 public final class ObservedDownloadNetwork {
    public final Network network;
@@ -67,7 +70,8 @@
    public final boolean isUsable() {
       boolean usable;
       // Roaming and vpn never affect the result; a null network, missing internet or validation,
-      // suspension, or a block each make it false.
+      // suspension, or a block each make it false. Before API 28 suspension is unknown and recorded
+      // as false, so there the other conditions decide alone.
       if (this.network != null && this.hasInternet && this.validated && !this.suspended && !this.blocked) {
          usable = true;
       } else {
@@ -77,13 +81,35 @@
       return usable;
    }
 
-   // Capabilities: 12 INTERNET, 16 VALIDATED, 21 NOT_SUSPENDED, 18 NOT_ROAMING; transport 4 is VPN.
+   // Capability 21 is NOT_SUSPENDED, inverted with ^ true so that the result holds when the network
+   // is suspended. It exists since API 28; older releases never set it, and its absence there says
+   // nothing about the network.
+   private static boolean isSuspended(NetworkCapabilities capabilities) {
+      if (Build.VERSION.SDK_INT < 28) {
+         return false;
+      } else {
+         return capabilities.hasCapability(21) ^ true;
+      }
+   }
+
+   // Capability 18 is NOT_ROAMING, inverted in the same way and also available since API 28. On older
+   // releases roaming cannot be ruled out for transport 0 (cellular), so such a network counts as
+   // roaming to avoid unexpected charges; other transports do not roam.
+   private static boolean isRoaming(NetworkCapabilities capabilities) {
+      if (Build.VERSION.SDK_INT < 28) {
+         return capabilities.hasTransport(0);
+      } else {
+         return capabilities.hasCapability(18) ^ true;
+      }
+   }
+
+   // Capabilities: 12 INTERNET, 16 VALIDATED; transport 4 is VPN. Suspension and roaming depend on
+   // the platform release and are read by the helpers above.
    // Mask 32 keeps the current "blocked" value.
    public final ObservedDownloadNetwork fromCapabilities(Network network, NetworkCapabilities capabilities) {
-      // The two NOT_ capabilities are inverted with ^ true, so suspended and roaming hold when the
-      // condition is present; the false passed for blocked is ignored because of the mask, and
-      // this snapshot is left unchanged.
-      return copy$default(this, network, capabilities.hasCapability(12), capabilities.hasCapability(16), capabilities.hasCapability(21) ^ true, capabilities.hasCapability(18) ^ true, false, capabilities.hasTransport(4), 32);
+      // The false passed for blocked is ignored because of the mask, and this snapshot is left
+      // unchanged.
+      return copy$default(this, network, capabilities.hasCapability(12), capabilities.hasCapability(16), isSuspended(capabilities), isRoaming(capabilities), false, capabilities.hasTransport(4), 32);
    }
 
    @Override
